The layouts and placements reply fixtures in the repository test each spell out, character for character, the same slot wrapper (instance guid, token, offer from campaign "c-1") and the same creative ids. Editing one reply's slot or creative ids without the other lets the fixtures drift apart unnoticed. The shared part should be written once, while each reply keeps its own fields and still produces exactly the same JSON as today.

The layouts reply and the placements reply are built by string concatenation. Both contain the fragment that opens the slots array with instanceGuid "sl", token "st" and an offer from campaignId "c-1". Both creatives also carry referralCreativeId "r-1", instanceGuid "ci" and token "crt". These pieces are duplicated verbatim, escaped quotes and all. They are also the hardest part of the fixtures to read, because the slot, offer and creative braces close several lines later in long runs such as "}}}]}]}". When someone changes a slot id or a token in one reply, nothing points them to the other copy.

I want two shared constants next to CONTEXT, which already plays the same role for the session and placementContext fields. SLOT opens the slot and the offer and stops right after the campaign id. It stops there because the layouts offer continues with a creativeId "cr-1" and the placements offer goes straight to its creative, and that difference should stay visible where each reply is written. CREATIVE_IDS holds only the three creative id fields, with no braces, so each reply still opens and closes its own creative object around it. I could also fold the copy or responseOptions into helper methods that take the varying parts, but that hides the closing-brace structure inside a method and reads worse than two plain fragments. CONTEXT shows that the file already shares fragments as constants, so that is the pattern I follow.

Java forbids a static initializer from reading a later static field by its simple name. So both new constants have to be declared above LAYOUTS and PLACEMENTS, and placing them right after CONTEXT does that. quoted is a method, so the ordering does not affect it.

The produced JSON must stay byte-identical, because the test asserts on the mapped result and the server hands these strings back unchanged. Take the placements reply: today the text after "OverlayLayout", reads "slots":[{"instanceGuid":"sl","token":"st","offer":{"campaignId":"c-1","creative":{"referralCreativeId":"r-1","instanceGuid":"ci","token":"crt","responseOptions":[…. With the new pieces it is SLOT, then ,"creative":{, then CREATIVE_IDS, then ,"responseOptions":[…. That spells out the same characters, and the tail "isPositive":true}]}}}]}]} stays unchanged. In the layouts reply, SLOT is followed by ,"creativeId":"cr-1","creative":{, then CREATIVE_IDS and ,"copy":{…"Sunday"}}}. The three closing braces end copy, creative and offer before ,"layoutVariant" exactly as they do now.

No assertion changes and no check is loosened. Between them, the two tests still pin the request body, the stored session "s-2", the mapped copy texts, the null selector and the empty shortSuccessLabel, so a slip in the concatenation that breaks the JSON or changes one of those values would show up as a parse or mapping failure in those tests. The comment above LAYOUTS needs a line saying that the slot and creative ids now come from the shared constants. The comment above PLACEMENTS stays correct as it is.

@@ -65,6 +65,18 @@
 	private static final String CONTEXT = "\"sessionId\":\"s-2\",\"token\":\"t\",\"placementContext\":"
 			+ "{\"roktTagId\":\"tag-1\",\"pageInstanceGuid\":\"p-1\",\"token\":\"pt\"}";
 	/**
+	 * Both replies hold one slot whose offer comes from campaign "c-1". SLOT opens that slot and
+	 * offer up to the campaign id; each reply adds the rest of the offer and closes it itself.
+	 */
+	private static final String SLOT = "\"slots\":[{\"instanceGuid\":\"sl\",\"token\":\"st\",\"offer\":{"
+			+ "\"campaignId\":\"c-1\"";
+	/**
+	 * The creative ids shared by both replies, without braces, so each reply opens and closes its
+	 * own creative around them.
+	 */
+	private static final String CREATIVE_IDS = "\"referralCreativeId\":\"r-1\",\"instanceGuid\":\"ci\","
+			+ "\"token\":\"crt\"";
+	/**
 	 * The outer layout is a Column holding a text and a OneByOneDistribution with no children of
 	 * its own. After mapping, the distribution is expected to hold the slot's variant.
 	 */
@@ -81,25 +93,23 @@
 			+ "{\"type\":\"BasicText\",\"node\":{\"value\":\"Valid %^DATA.creativeCopy.until^%\"}}]}}";
 	/**
 	 * The outer and variant schemas travel as JSON strings rather than nested objects, so they are
-	 * spliced in through quoted.
+	 * spliced in through quoted. The slot and creative ids come from SLOT and CREATIVE_IDS.
 	 */
 	private static final String LAYOUTS = "{" + CONTEXT + ",\"plugins\":[{\"plugin\":{\"id\":\"pl-1\","
 			+ "\"name\":\"offers\",\"targetElementSelector\":\"#offers\",\"config\":{\"instanceGuid\":\"ig\","
-			+ "\"token\":\"ct\",\"outerLayoutSchema\":" + quoted(OUTER) + ",\"slots\":[{\"instanceGuid\":\"sl\","
-			+ "\"token\":\"st\",\"offer\":{\"campaignId\":\"c-1\",\"creativeId\":\"cr-1\",\"creative\":{"
-			+ "\"referralCreativeId\":\"r-1\",\"instanceGuid\":\"ci\",\"token\":\"crt\",\"copy\":{\"title\":"
-			+ "\"Half-price popcorn\",\"until\":\"Sunday\"}}},\"layoutVariant\":{\"layoutVariantId\":\"lv\","
-			+ "\"moduleName\":\"m\",\"layoutVariantSchema\":" + quoted(VARIANT) + "}}]}}}]}";
+			+ "\"token\":\"ct\",\"outerLayoutSchema\":" + quoted(OUTER) + "," + SLOT + ",\"creativeId\":\"cr-1\","
+			+ "\"creative\":{" + CREATIVE_IDS + ",\"copy\":{\"title\":\"Half-price popcorn\",\"until\":\"Sunday\"}}},"
+			+ "\"layoutVariant\":{\"layoutVariantId\":\"lv\",\"moduleName\":\"m\",\"layoutVariantSchema\":"
+			+ quoted(VARIANT) + "}}]}}}]}";
 	/**
 	 * This reply has one overlay placement and no targetElementSelector. Its single response
 	 * option has no shortSuccessLabel; the test checks how both absences map.
 	 */
 	private static final String PLACEMENTS = "{" + CONTEXT + ",\"placements\":[{\"id\":\"pm-1\","
-			+ "\"instanceGuid\":\"pg\",\"token\":\"ptk\",\"placementLayoutCode\":\"OverlayLayout\","
-			+ "\"slots\":[{\"instanceGuid\":\"sl\",\"token\":\"st\",\"offer\":{\"campaignId\":\"c-1\","
-			+ "\"creative\":{\"referralCreativeId\":\"r-1\",\"instanceGuid\":\"ci\",\"token\":\"crt\","
-			+ "\"responseOptions\":[{\"id\":\"yes\",\"action\":\"Url\",\"instanceGuid\":\"ri\",\"token\":\"rt\","
-			+ "\"signalType\":\"SignalResponse\",\"shortLabel\":\"Yes\",\"isPositive\":true}]}}}]}]}";
+			+ "\"instanceGuid\":\"pg\",\"token\":\"ptk\",\"placementLayoutCode\":\"OverlayLayout\"," + SLOT
+			+ ",\"creative\":{" + CREATIVE_IDS + ",\"responseOptions\":[{\"id\":\"yes\",\"action\":\"Url\","
+			+ "\"instanceGuid\":\"ri\",\"token\":\"rt\",\"signalType\":\"SignalResponse\",\"shortLabel\":\"Yes\","
+			+ "\"isPositive\":true}]}}}]}]}";
 
 	private HttpServer server;
 	/**
